ContentUserJsonAdapter treats an absent key and a key set to null as different things when it reads, but callers cannot make use of that. A document that holds only some keys can only become a fresh ContentUser, so everything the caller already holds is lost. Writing always covers all three keys, and a null preference vanishes unless the writer serializes nulls. Let callers apply a partial document to a ContentUser they already have, leaving it unchanged if reading fails. Also let them write only the keys they choose, with a chosen null preference written as an explicit null. Ordinary reading and writing must behave as before.

The adapter already has a notion of a partial document. The comment above the assignments says that the `*_set` flags separate an absent key from a key present with null, so `{"likes":null}` sets `likes` to null while `{}` leaves it untouched. That distinction matters most when there is an existing object to leave untouched. Today the only target is the `ContentUser()` that `fromJson` creates just before the assignments, so "untouched" can only mean "still at its initial value".

A caller who holds a user and receives a document with one key therefore has a problem. `fromJson` returns a complete object, and nothing in that object tells the caller which properties came from the document and which are initial values. The caller cannot copy the right properties across, because a null `likes` may have been sent or may simply be the default. The flags hold the answer, but they are local variables and disappear when the function returns.

The writing side has the matching gap. `toJson` writes the names `ids`, `likes` and `dislikes` every time, and its comment notes that a null preference appears only if the writer's `serializeNulls` setting allows it. So a caller cannot send `likes` alone, and with `serializeNulls` off cannot state that `likes` is cleared. The reader understands a form of document that the writer cannot produce on request.

For reading, I move the body of `fromJson` into a public `mergeFromJson(reader, user)` that takes the target as a parameter. `fromJson` then creates a `ContentUser()`, passes it to `mergeFromJson` and returns it. Both paths share one parsing loop and one set of flags, so the meaning of an absent key cannot drift between them. The alternative is to return the flags to the caller in some result type, but that makes every caller repeat the three conditional assignments that this code already contains.

The order of work inside the function matters more once the target belongs to the caller. The present code fills locals first, throws `JsonDataException` if `set` holds any messages, and only then assigns. It is tempting to drop the locals and assign straight to `user` while reading, since that is shorter. I keep the locals, because a document that fails halfway would otherwise leave the caller's object with some new values and some old ones. With the assignments after the check, a failed read leaves `user` as it was, and I record that in a comment where the object used to be created.

One small shift follows in `fromJson`: the `ContentUser` is now constructed before the document is read instead of after. On failure the new object is simply discarded, and on success it receives the same assignments under the same flags. I expect no caller to notice this, assuming the no-argument constructor has no outside effects, which is probably so for a model class but is worth a quick check.

Take a user whose `ids` is `{"cx":"1"}` and whose `likes` is some preference, and the document `{"likes":null}`. Under the present lines the only result available is a new `ContentUser` with `likes` null and `ids` at its initial value, so the `cx` entry is not in it. With `mergeFromJson` the caller's own object ends up with `likes` null, while `ids` is still `{"cx":"1"}` and `dislikes` is whatever it was. For the document `{}` nothing changes at all. A present `ids` replaces the whole map and does not combine entries, because that is what the existing assignment does and because combining would leave no way to remove an entry.

For writing, I add `toPartialJson(writer, value_, names)`, where `names` is a set of JSON keys. Selecting by key fits the reader, which also works by key, and it avoids comparing two users, which would rest on how `UserPreference` defines equality. A misspelt key would otherwise silently write nothing, so the function rejects unknown names with `IllegalArgumentException` before it touches the writer. To check this without a second list of literals, I hold the three keys in one ordered set and build `options` from it. The order must stay `ids`, `likes`, `dislikes`, because `selectName` returns positions in that list, and `setOf` preserves the order of its arguments.

A chosen null preference needs care. If the user above now has `likes` null and `dislikes` null, and the writer's `serializeNulls` is false, `toJson` gives `{"ids":{"cx":"1"}}`, which a partial reader takes to mean that `likes` is unchanged. `toPartialJson` with the single name `likes` gives `{"likes":null}`. To get that, a small helper turns `serializeNulls` on only around `nullValue()` and restores the earlier value in a `finally` block. Switching it on for the whole call would be simpler, but it would also change how nulls inside a non-null `UserPreference` are written, and that should keep following the caller's setting.

`toJson` itself keeps its behaviour, including its dependence on the writer for null preferences; I only extend its comment to point to the other function. I do not route it through `toPartialJson`, because the explicit nulls would change the documents that existing callers send. An empty set of names writes `{}`, which is the natural counterpart of a document that changes nothing.

Tests should pin down that merging `{"likes":null}` clears `likes` and keeps `ids`, and that merging `{}` keeps everything. They should also check that a document with a valid `likes` followed by a malformed value throws and leaves the target as it was. On the writing side, the cases are the explicit null with `serializeNulls` false, the setting being false again afterwards, an unknown name being rejected, and an empty set giving `{}`. A round trip, where the output of `toPartialJson` is merged into a second user, covers the purpose of both functions together.

@@ -1,8 +1,11 @@
 /*
  * Converts ContentUser to and from JSON with the keys "ids" (a String-to-String map) and "likes"
- * and "dislikes" (nullable UserPreference objects). fromJson reads every key first, then builds a
- * ContentUser with its no-argument constructor and assigns only the properties whose keys were
- * present, so absent keys keep the object's own initial values.
+ * and "dislikes" (nullable UserPreference objects). fromJson starts from a ContentUser built with
+ * its no-argument constructor and assigns only the properties whose keys were present, so absent
+ * keys keep the object's own initial values.
+ *
+ * Partial documents, which hold only some of the keys, are supported in both directions:
+ * mergeFromJson applies one to an existing ContentUser, and toPartialJson writes one.
  */
 package io.piano.android.cxense.model
 
@@ -18,7 +21,12 @@
 class ContentUserJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<ContentUser>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("ids", "likes", "dislikes")
+  /**
+   * All JSON keys of ContentUser. The order matters: mergeFromJson matches keys by position.
+   */
+  private val keys: Set<String> = setOf("ids", "likes", "dislikes")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
 
   /**
    * Built from a parameterized Map<String, String> type so Moshi resolves a map adapter with
@@ -34,6 +42,17 @@
   }
 
   override fun fromJson(reader: JsonReader): ContentUser {
+    val user = ContentUser()
+    mergeFromJson(reader, user)
+    return user
+  }
+
+  /**
+   * Reads a possibly partial document and applies it to [user]. Properties whose keys are absent
+   * keep their current values, and a present "ids" replaces the whole map. If reading fails,
+   * [user] is left unchanged.
+   */
+  fun mergeFromJson(reader: JsonReader, user: ContentUser) {
     var ids: kotlin.collections.Map<kotlin.String, kotlin.String>? = null
     var likes: UserPreference? = null
     var dislikes: UserPreference? = null
@@ -74,7 +93,7 @@
     if (set.isNotEmpty()) {
       throw JsonDataException(set.joinToString("\n"))
     }
-    val user = ContentUser()
+    // Nothing is assigned before this point, so a failed read leaves the caller's object as it was.
 
     // The *_set flags separate an absent key from a key present with null: {"likes":null} sets
     // likes to null, while {} leaves likes untouched. The !! on ids holds because ids_set becomes
@@ -88,7 +107,6 @@
     if(dislikes_set) {
       user.dislikes = dislikes
     }
-    return user
   }
 
   override fun toJson(writer: JsonWriter, value_: ContentUser?) {
@@ -97,7 +115,8 @@
     }
     writer.beginObject()
     // All three keys are written every time; for a null likes or dislikes, whether the key appears
-    // depends on the writer's serializeNulls setting.
+    // depends on the writer's serializeNulls setting. toPartialJson writes chosen keys only and
+    // always keeps their nulls.
     writer.name("ids")
     mutableMapOfNullableKNullableVAdapter.toJson(writer, value_.ids)
     writer.name("likes")
@@ -106,4 +125,44 @@
     nullableUserPreferenceAdapter.toJson(writer, value_.dislikes)
     writer.endObject()
   }
+
+  /**
+   * Writes a document that holds only the keys in [names]. A named "likes" or "dislikes" that is
+   * null is written as an explicit null whatever the writer's serializeNulls setting is, so that
+   * mergeFromJson can tell it from an absent key.
+   *
+   * @throws IllegalArgumentException if [names] holds a key that ContentUser does not have
+   */
+  fun toPartialJson(writer: JsonWriter, value_: ContentUser, names: Set<String>) {
+    val unknown = names - keys
+    require(unknown.isEmpty()) { "Unknown ContentUser keys: ${unknown.joinToString()}" }
+    writer.beginObject()
+    if ("ids" in names) {
+      writer.name("ids")
+      mutableMapOfNullableKNullableVAdapter.toJson(writer, value_.ids)
+    }
+    if ("likes" in names) {
+      writePreferenceOrNull(writer, "likes", value_.likes)
+    }
+    if ("dislikes" in names) {
+      writePreferenceOrNull(writer, "dislikes", value_.dislikes)
+    }
+    writer.endObject()
+  }
+
+  private fun writePreferenceOrNull(writer: JsonWriter, name: String, preference: UserPreference?) {
+    writer.name(name)
+    if (preference != null) {
+      nullableUserPreferenceAdapter.toJson(writer, preference)
+      return
+    }
+    // Only this null is forced; nulls inside a UserPreference still follow the caller's setting.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.nullValue()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
 }
